When an order detail response arrives without an order, the consumer still overwrites the view model's products, stamp and selected order before it throws. This leaves the screen half-replaced: memo and user info from the earlier order sit next to a cleared order. A response without an order should be rejected before it changes anything.

Today `accept` writes the response into the view model first: it sets the products (falling back to an empty list), the selected stamp and the selected order. Only at the very end does it check `getSelectedOrder().get()` and throw `IllegalArgumentException("Required value was null.")` when it is null. The memo and user info are only seeded inside `if (orderModel != null)`. So on a null order they keep whatever an earlier response put there, while products, stamp and order have already been replaced. Anything bound to those observable fields probably reacts to the new products and the null order even though no `Ready` state is ever emitted.

Ready cannot be built without an order, so that requirement should be checked before the first write. I read the order from the response into a local at the top of the method and throw the same exception with the same message when it is null. The selected order is then set from that local. I keep the existing write order and keep building `Ready` from the view model's fields, because the class comment promises that observers see the same data `Ready` carries. The guard at the end stays as it is. A synchronous callback on `selectedOrder` could in theory clear it again, so the check still has a job. Only its comment changes, since it no longer describes the main rejection path.

Here is an example. A previous response loaded order o0 with products [p0]. A new response then arrives with products [p1], stamp s and order null. Today the view model ends with products [p1], stamp s and selected order null, with memo and user info still from o0, and then the exception is thrown. With the change the exception is thrown straight away, and the view model still holds [p0], o0's stamp and o0. A response with an order behaves exactly as before, and the same `Ready` is emitted.

A test should pin down that a null-order response throws `IllegalArgumentException` and leaves products, stamp, selected order, memo and user info unchanged, and that no state reaches `getViewStates()`.

@@ -30,6 +30,13 @@
 
     @Override
     public final void accept(GetOrderDetailResponse getOrderDetailResponse) {
+        // Ready needs an order. A response whose order is null is rejected here, before any field
+        // of the view model is written, so products, stamp, order, memo and user info from an
+        // earlier response stay as they were instead of being partly replaced.
+        OrderModel responseOrder = getOrderDetailResponse.getOrder();
+        if (responseOrder == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
         OrderCreateViewModel orderCreateViewModel = this.viewModel;
         List<ProductModel> a2 = getOrderDetailResponse.getProducts();
         // A missing product list becomes an empty list, so getProductsPrice and the adapter get an
@@ -39,7 +46,7 @@
         }
         orderCreateViewModel.setProducts(a2);
         this.viewModel.getSelectedStamp().set(getOrderDetailResponse.getStamp());
-        this.viewModel.getSelectedOrder().set(getOrderDetailResponse.getOrder());
+        this.viewModel.getSelectedOrder().set(responseOrder);
         OrderModel orderModel = (OrderModel) this.viewModel.getSelectedOrder().get();
         if (orderModel != null) {
             this.viewModel.getMemo().set(orderModel.getNote());
@@ -52,8 +59,8 @@
             userInfo.set(userModel);
         }
         BehaviorSubject<OrderUserInfoState> viewStates = this.viewModel.getViewStates();
-        // Ready needs an order. A response whose order is null ends here in
-        // IllegalArgumentException instead of emitting any state.
+        // The order was checked on entry; it is read back from the view model so Ready carries
+        // the same values observers see. If it has been cleared meanwhile, no state is emitted.
         Object obj2 = this.viewModel.getSelectedOrder().get();
         if (obj2 != null) {
             OrderModel orderModel2 = (OrderModel) obj2;
